Saving a value of cache type file for the rn module can destroy the value already stored under that key. The existing file is emptied before the new content is ready, so a value that cannot be serialised, a full disk or a killed process leaves an empty or half-written file. A read during a save can pick up the same partial content. A save should either take effect completely or leave the previous value readable, and a read should always return one complete saved value. Failed saves are still only printed, and existing cache files, their location and their format must keep working.

The file branch of save opens a FileOutputStream directly on the cache file and only then works out what to write. Opening that stream truncates the file to zero bytes. So from the first moment of a save the previous value is gone, and everything that can still go wrong afterwards goes wrong with nothing to fall back on.

The most avoidable case is serialisation. The call to JSON.toJSONString sits inside the write expression, after the stream has been opened. If a getter on the bean throws, the exception is caught and printed, but the file is already empty. The caller sees no failure, because save returns nothing, and the loss only shows at some later read.

A concrete input makes this plain. Suppose the key "profile" holds the seven bytes {"a":1}, and a caller saves a bean whose getter throws. Under the present lines the file ends up with zero bytes. A later read with String as the target returns an empty string, which looks like a real saved value. A read with another target type has only empty text to parse, so the stored object is lost there too. With the new behaviour the bean fails before any file is touched, and the seven bytes are still there.

Moving the serialisation ahead of the open is necessary but not sufficient. The write itself can fail part way on a full disk, and the process can be killed between truncation and write, which is an ordinary event for an app in the background. Those cases need the new content to exist completely somewhere else before it takes the place of the old. So I write to a temporary file first and then rename it over the cache file. On Android a rename within one file system replaces the target in one step, so the key always names either the old file or the new one.

I consider a lock around both reading and writing instead, keeping the write in place. It would stop a reader from seeing a half-written file, but it does nothing for a killed process or a full disk, and it makes every reader wait for writers. Replacing the whole file covers the failures and the concurrent read with one mechanism, so readers need no lock at all.

The platform also has an AtomicFile class that does something close to this. I leave it aside because it keeps its working copy next to the target under a suffixed name. Here the key is used directly as the file name under rn_cache, so any extra name in that directory could also be somebody's key. A separate directory, rn_cache_temp, also under the app's files directory, rules that clash out and should sit on the same file system, which the rename depends on.

For the temporary file I use one fixed name and a static lock held for the whole write. Unique names would let writes run in parallel, but a killed process would leave a stray file each time and something would have to clean them up safely. With one name, the most that can be left behind is a single file, and the next save simply overwrites it. The price is that file saves queue behind each other, which I accept for values small enough to be held in memory as a string anyway.

The lock also settles two saves to the same key at the same moment. Today both open their own stream on the same file and their bytes can overlap. With the lock, each one writes and renames in turn, and the last to get the lock decides the value. The lock only works inside one process, so it still has to be checked that no second process of the app uses this service to save file values.

Before the rename I sync the file descriptor. Without that, a power loss can leave the rename recorded while the content is not, which would give back exactly the empty file I am trying to prevent. This makes a file save somewhat slower, and a caller that saves on the main thread pays for it there. I think that is right for the one cache type that writes its own files, but it is the cost I would point out in review.

Reading has to change along with the write. The present code opens the stream and afterwards sizes its buffer from file.length(), which asks about whatever file has that name at that moment. Once files are swapped by rename, those can be two different files. If the stream is on {"a":100}, nine bytes, and a save replaces it with {"a":1}, seven bytes, before the length is taken, the buffer holds seven bytes and the text becomes {"a":10, which does not parse.

So I read the open stream to its end and never ask for the length. The stream stays on the file it opened, even after that file has been replaced, so the nine bytes arrive whole. This also drops the reliance on a single read call filling the buffer, which the InputStream contract does not promise. The bytes are gathered first and decoded once, so a multi-byte UTF-8 character that falls across two chunks is not damaged. An empty file still gives an empty string.

Failure handling keeps its shape. The rename reports failure by returning false, which is easy to overlook, so I turn that into an IOException. It lands in the catch that already prints save failures, and the caller still gets no exception from it. Whenever the replacement does not happen, the temporary file is deleted. An empty key, which names the directory itself, fails at the rename and is printed, much as opening the directory for writing fails today.

What is stored does not change. Strings are still written as they are and everything else as fastjson JSON in UTF-8, under the same directory and the same file name, so values from an installed version read back as before. Files that an earlier interrupted save has already emptied cannot be repaired, because an empty file is also what a legitimately saved empty string looks like. I leave those alone rather than guess.

A test should first store a map, then save an object whose getter throws under the same key, and check that the map still reads back. A second one should make the target impossible to replace, for example by putting a directory in its place, and check that save does not throw and no temporary file remains. A third should store text well over 8192 bytes with multi-byte characters and compare it exactly. Finally, one thread alternating a long and a short value while another reads should only ever see one of the two.

@@ -2,7 +2,8 @@
  * Implements the app's RNService. It opens RN pages by sending an Intent to the configured RN page
  * activity and runs RN actions selected by RNActionTypeEnum. It converts Java data into React
  * Native values for callbacks and events, and provides the cache operations it claims for the rn
- * module, backed by memory, database, shared preferences or files. Registered open-page intercepts
+ * module, backed by memory, database, shared preferences or files. A file value is replaced as a
+ * whole, so a save that fails leaves the previous value in place. Registered open-page intercepts
  * get the first chance at each route; otherwise the route is mapped to its sub-package through
  * RnVersionRouteHelper's router config. Downloads run on ThreadManager's short pool and report
  * back on the main thread, and the app-life callback ties background and quit events to boot,
@@ -69,9 +70,11 @@
 import com.caldabex.apparena.util.BundleUtil;
 import com.caldabex.apparena.util.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,19 @@
  */
 @Route(path = "/rn/service")
 public class RNServiceImpl implements RNService {
+
+    /**
+     * 文件缓存目录与写入用的临时目录，都在应用files目录下
+     */
+    private static final String FILE_CACHE_DIR = "rn_cache";
+    private static final String FILE_CACHE_TEMP_DIR = "rn_cache_temp";
+    private static final String FILE_CACHE_TEMP_NAME = "writing";
+    private static final int FILE_CACHE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Held for a whole file cache write, because all writes share one temp file.
+     */
+    private static final Object FILE_CACHE_WRITE_LOCK = new Object();
 
     /**
      * Checked in registration order; the first intercept that returns true consumes the request.
@@ -533,10 +549,13 @@
             case file:
                 // The key is used directly as a file name under rn_cache, so it must be a valid
                 // file name.
-                try (FileOutputStream os = new FileOutputStream(getCacheFile(key))) {
+                try {
                     // Strings are written as they are; anything else is written as fastjson JSON,
                     // in UTF-8. Example: "abc" stores abc, and a map {a: 1} stores {"a":1}.
-                    os.write((data instanceof String ? (String) data : JSON.toJSONString(data)).getBytes(StandardCharsets.UTF_8));
+                    // This happens before any file is touched, so data that cannot be serialized
+                    // leaves the stored value alone.
+                    String content = data instanceof String ? (String) data : JSON.toJSONString(data);
+                    writeCacheFile(getCacheFile(key), content.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -562,12 +581,9 @@
             case file:
                 File file = getCacheFile(key);
                 if (file.exists()) {
-                    try (FileInputStream is = new FileInputStream(file)) {
-                        // The whole file is read in one call into a buffer of its length. Only the
-                        // bytes returned are decoded, and a -1 result gives an empty string.
-                        byte[] bytes = new byte[(int) file.length()];
-                        int length = is.read(bytes);
-                        String content = new String(bytes, 0, Math.max(length, 0), StandardCharsets.UTF_8);
+                    try {
+                        // An empty file gives an empty string.
+                        String content = readCacheFile(file);
                         // A String target gets the raw text back, so a value saved as a String
                         // reads back unchanged. Other types are parsed from JSON.
                         value = cls == String.class ? (T) content : JSON.parseObject(content, cls);
@@ -747,12 +763,60 @@
     }
 
     private static File getCacheFile(String key) {
-        File dir = new File(UIUtils.getContext().getFilesDir(), "rn_cache");
-        // The rn_cache directory is created on demand, so save and read work on first use.
+        return new File(getFilesSubDir(FILE_CACHE_DIR), key);
+    }
+
+    private static File getFilesSubDir(String name) {
+        File dir = new File(UIUtils.getContext().getFilesDir(), name);
+        // The directory is created on demand, so save and read work on first use.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, key);
+        return dir;
+    }
+
+    /**
+     * Reads the opened file to its end. The length of the path is not used, because a save can
+     * replace the file behind the path while this stream still reads the old one.
+     */
+    private static String readCacheFile(File file) throws IOException {
+        try (FileInputStream is = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[FILE_CACHE_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            // Decoded once at the end, so a character split across two chunks stays intact.
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 先完整写入临时文件，再整体替换目标文件；失败时目标文件保持不变
+     */
+    private static void writeCacheFile(File target, byte[] bytes) throws IOException {
+        synchronized (FILE_CACHE_WRITE_LOCK) {
+            // The temp file has its own directory, because any name under rn_cache can be a key.
+            // One left over from a killed process is overwritten here.
+            File tempFile = new File(getFilesSubDir(FILE_CACHE_TEMP_DIR), FILE_CACHE_TEMP_NAME);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                    os.write(bytes);
+                    // The content must be on storage before the rename makes it the stored value.
+                    os.getFD().sync();
+                }
+                replaced = tempFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("replace cache file failed: " + target.getName());
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
     }
 
     /**
